When posting a comment from the item page fails, the only trace is a dialog with a bare message, gone once dismissed. Failed posts, whether refused by the server or broken by an exception, should leave enough in the device log to diagnose them, without recording what the user wrote.

A comment post can fail in two ways. The server can answer with an unsuccessful status, in which case only `result.status.message` goes into the dialog, or the call can throw, in which case only `e.getMessage()` does. The exception's type and stack are dropped, and its message may be null, which tells nobody anything. Neither path records which item was involved or whether the comment was a reply, although both values go into the request.

I log each failure where it is already handled, since that is where the result or the exception is at hand. Logging inside `showMessage` would cover both with one call, but it receives only a string, so the stack would already be lost, and other classes call it for their own failures. Both lines share one description, built on the background thread just before the request. The refusal is handled later through `activity.handler`, and by then `replyTarget` could have changed if the user tapped another comment, so reading the field there could name the wrong one.

Take the text "Nice" on item 42 with no reply chosen. If the call throws a `SocketTimeoutException` with message "timeout", the user sees "timeout" and the log gets nothing today. With the change the dialog still says "timeout", and the log has a warning with "item 42, reply target 0, 4 characters", the exception and its stack. A refusal with message "Too long" gives a similar warning ending in that message, with no stack because nothing was thrown.

The comment itself is the user's own writing, so only its length is recorded. Android's `Log` leaves out the stack for an `UnknownHostException`, so I also put the exception into the message text; otherwise being offline would leave no cause. A test should pin down one warning per failed post, none after a successful one, the comment text absent from the log, and the dialog message the same as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,8 @@
  * comments.
  */
 public class WeShopDetailPageView extends LinearLayout {
+	private static final String TAG = "WeShopDetailPageView";
+
 	private BaseActivity activity;
 	private DetailParams pageData;
 	private LoadingDialog loadingDialog;
@@ -208,12 +211,19 @@
 			return;
 		}
 		new Thread(() -> {
+			// Describes this post for the log. Built before the request, as the reply target may
+			// change before the answer is handled; the text itself is left out, only its length
+			// is given.
+			String attempt = "item " + pageData.detail.itemId
+					+ ", reply target " + replyTarget
+					+ ", " + text.length() + " characters";
 			try {
 				// The item is named as "ItemID=" plus its id, and the reply fields go along as
 				// they stand.
 				unnamed.ApiResult result = ApiRequest.postComment(activity, "ItemID=" + pageData.detail.itemId, text, replyTarget, replyUserId);
 				activity.handler.post(() -> {
 					if (!result.status.success) {
+						Log.w(TAG, "Comment refused (" + attempt + "): " + result.status.message);
 						showMessage(this, activity, result.status.message);
 						return;
 					}
@@ -228,6 +238,9 @@
 					commentAdapter.notifyDataSetChanged();
 				});
 			} catch (Exception e) {
+				// The exception is also part of the text, as Log prints no stack for an
+				// UnknownHostException.
+				Log.w(TAG, "Comment not sent (" + attempt + "): " + e, e);
 				// A network failure is shown to the user as its exception message.
 				activity.handler.post(() -> showMessage(this, activity, e.getMessage()));
 			}
